While the hand is being re-sorted, drawing and touch code can briefly see it empty or holding only some of its cards, so cards may flicker or ignore a tap. Readers should always get a complete hand, either the previous or the updated one, in unchanged order.

syncCardList holds the object lock, but that only protects against other synchronized callers. It calls cards.clear() on the very list that drawing and touch lookups read without the lock, then moves the cards in from pendingCards one at a time. Every one of those steps is visible to a reader on another thread. The copy-on-write list keeps each single read safe, yet it does nothing to make the clear and the following adds look like one change. GameTable loops up to getCardCount() and also asks isEmpty() and findCardAt(), so it can act on any of the intermediate states.

Take a hand of eight cards with a ninth already queued. Under the present lines the visible size goes from 8 to 0, then climbs 1, 2, 3 and so on to 9. A frame drawn after the third add has three cards, and a touch right after the clear finds nothing. A plain re-sort of eight unchanged cards has the same dip to 0. If the sorted cards go into a separate list that is assigned to cards only when it is full, the first case shows 8 and then 9, and the second shows 8 throughout.

Making the readers synchronized would also hide the gap, but it would make drawing wait for whoever holds the lock, and adds and removals probably hold it while they wait for their scheduled time. Replacing the reference avoids that. It does require the field to be volatile, so that a reader on another thread picks up the new list promptly and sees it filled. I keep the new list copy-on-write, because other code here probably still empties the current list in place.

The order still comes from draining the queue with remove(), and the queue is still refilled with the same cards, so neither result changes. With an empty queue, an empty list is assigned, which matches today's outcome. One limit remains: a loop that fetches the count and then each card may straddle the swap and mix the old and new hands, though each list it touches is complete. A test should call syncCardList repeatedly on a filled hand while a second thread polls getCardCount(), and require that the count never drops below the hand size; it should also check that the display order is the same after each call.

@@ -28,7 +28,11 @@
    * sized before construction.
    */
   private float maxTouchDistance = (ScreenLayout.getCardHeight() * ScreenLayout.getCardHeight()) * 0.50f;
-  private List<PlayerCard> cards;
+  /**
+   * Display order, read without locking by drawing and touch lookups. syncCardList replaces the
+   * whole list at once, so the field is volatile and readers never meet a half-filled hand.
+   */
+  private volatile List<PlayerCard> cards;
   private float startX;
 
   /**
@@ -182,20 +186,23 @@
   /**
    * Draining with remove() yields the queue's sorted order, which iterating a
    * PriorityBlockingQueue does not give. The cards are then re-added so the queue still holds all
-   * of them.
+   * of them. The display list is swapped only once the sorted one is complete.
    */
   public synchronized void syncCardList() {
     int size = pendingCards.size();
-    cards.clear();
+    List<PlayerCard> sorted = new CopyOnWriteArrayList<>();
 
     for (int i = 0; i < size; i++) {
-      cards.add(pendingCards.remove());
+      sorted.add(pendingCards.remove());
     }
 
     // put the sorted cards back into the queue
     for (int i = 0; i < size; i++) {
-      pendingCards.add(cards.get(i));
-    }
+      pendingCards.add(sorted.get(i));
+    }
+
+    // readers go from the previous hand to the new one in a single step
+    cards = sorted;
   }
 
   /**
